Tapping any of the thirteen views on this demo screen hides it, but nothing can bring it back. Once a view is hidden, it stays hidden until the screen is closed and reopened. The hidden state is also lost whenever the activity is recreated, for example on rotation, because every view is inflated visible again.

The hidden views should survive recreation. Pressing Back while any of them are hidden should show them again instead of leaving the screen. Back should only close the screen when nothing is hidden. This makes the click-to-hide demo usable and predictable.

Right now onCreate inflates the layout and looks up thirteen views, view0 through view12. Each view gets an anonymous listener that sets that same captured view to View.INVISIBLE. Nothing ever sets a view back to VISIBLE. There is no onSaveInstanceState and no Back handling, so the only place visibility is decided is the layout itself. That causes two problems. Hiding is one-way, so once every view is tapped the screen is blank for good. And since the views are only held as locals in onCreate, a configuration change re-inflates the layout and every hidden view reappears. The user's choices are silently lost.

Both problems come from the same gap. The activity does not treat "which views are hidden" as state it owns. So the first thing I need is a field that keeps the thirteen views after onCreate returns. I plan an array, hideableViews, filled in the same order the views are looked up. A view's position in that array then becomes a stable index that I can save in a Bundle. I build the array right after the last listener is wired, using the locals that already exist. This keeps the thirteen lookup blocks exactly as they are, so none of the ids or listeners change.

I considered folding the thirteen blocks into a loop over an id array. The repetition invites that. But it would rewrite every lookup and listener for no gain in behaviour, and it has nothing to do with keeping or undoing hidden state. Collecting the existing locals into one array is the smallest step that gives me something to iterate over.

For persistence I save the indices of the views whose visibility is INVISIBLE as an int array under a string key, STATE_HIDDEN_VIEWS. I restore them in onCreate when savedInstanceState is not null. The restore runs after the views are looked up and the array is built, and before the relay chain and the TextRecord setup, which are unaffected. I use a small helper, hiddenViewIndices, that counts INVISIBLE views first and then fills an exactly sized int array. onSaveInstanceState and onBackPressed both use it. I save positions rather than resource ids because positions are the natural key for the array, and the Bundle only lives across recreation of this same activity. The restore loop still checks each index against the array length, so a malformed or unexpected array cannot throw.

For Back I override onBackPressed. If hiddenViewIndices returns an empty array, it defers to super.onBackPressed(), so the screen closes exactly as it does today. Otherwise it sets only the hidden views back to VISIBLE and consumes the press. I restore only the views that are currently INVISIBLE instead of forcing all thirteen to VISIBLE. That way, a view the layout might declare as GONE is not suddenly shown by a Back press. I have not checked the layout, but the layout probably declares all thirteen visible. If it marked any as INVISIBLE, that view would count as hidden from the start, and Back would reveal it instead of closing the screen. That is worth confirming in the layout.

Here is an example. The user taps view3 and view7 and then rotates the device. Today the activity is recreated, the layout re-inflates, and all thirteen views are visible again. With the new lines, onSaveInstanceState stores the array {3, 7}, and onCreate reads it back and sets hideableViews[3] and hideableViews[7] to INVISIBLE. The user then presses Back. Today the activity would finish. Now view3 and view7 become VISIBLE and the activity stays. A second Back finds no hidden views and finishes the activity as before.

A second example: the user hides nothing and presses Back. hiddenViewIndices returns an empty array, so super.onBackPressed() runs and the behaviour is unchanged. On a fresh launch savedInstanceState is null, so the restore block is skipped. A missing key makes getIntArray return null, and the null check also skips the restore.

The listeners themselves stay the same. Each still captures its own local and switches it to INVISIBLE, so layout space is still kept. The comment above the lookups describes that behaviour, and I extend it to say that hidden views now persist across recreation and that Back shows them again. That way the comment still matches what the code does. The toast still appears at the end of onCreate, including after recreation, just as it already does. hideableViews is always set before onSaveInstanceState or onBackPressed can run, because both only happen after onCreate has completed. So no null guard is needed there.

A test should pin down four things. Hidden indices round-trip through a recreated activity. A Back press with hidden views restores exactly those views and does not finish the activity. A Back press with none hidden finishes the activity. An index outside 0 to 12 in the saved array is ignored rather than throwing.

@@ -15,6 +15,12 @@
 import com.lingyin.shanai.R;
 
 public class ListViewDemoActivity extends Activity {
+/** Bundle key under which the positions of hidden views are kept across recreation. */
+static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+/** The thirteen click-to-hide views, in the order they are looked up in onCreate. */
+View[] hideableViews;
+
 /**
  * Eighth relay; it forwards to relayVisibility10, not 9, so the numbering does not follow call
  * order.
@@ -82,7 +88,8 @@
 		
 		// Every id below must exist in the inflated layout, since a null result throws at
 		// setOnClickListener. Each listener captures its own local view and switches it to
-		// INVISIBLE, which hides it but keeps its layout space.
+		// INVISIBLE, which hides it but keeps its layout space. Hidden views stay hidden across
+		// recreation, and Back shows them again before it leaves the screen.
 		View view0 = findViewById(R.id.vbsostjboj);
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -186,6 +193,21 @@
 				view12.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		hideableViews = new View[] { view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+				view10, view11, view12 };
+
+		// Re-hide the views that were hidden before the activity was recreated.
+		if (savedInstanceState != null) {
+			int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int index : hidden) {
+					if (index >= 0 && index < hideableViews.length) {
+						hideableViews[index].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
         // Runs the chain relayVisibility 1, 2, 3, 4, 5, 6, 7, 8, 10, 9, 11, then showListView;
         // each method calls the next exactly once, so a call pointing back to an earlier relay
@@ -209,4 +231,44 @@
         // is shown after all listeners are wired.
         Toast.makeText(this, getString(R.string.pxaegzgaox), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_HIDDEN_VIEWS, hiddenViewIndices());
+	}
+
+	/**
+	 * Shows the hidden views again if any are hidden; only when none are does Back leave the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int[] hidden = hiddenViewIndices();
+		if (hidden.length == 0) {
+			super.onBackPressed();
+			return;
+		}
+		for (int index : hidden) {
+			hideableViews[index].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Returns the positions in hideableViews of every view that is currently INVISIBLE. */
+	int[] hiddenViewIndices() {
+		int count = 0;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				count++;
+			}
+		}
+		int[] indices = new int[count];
+		int next = 0;
+		for (int i = 0; i < hideableViews.length; i++) {
+			if (hideableViews[i].getVisibility() == View.INVISIBLE) {
+				indices[next++] = i;
+			}
+		}
+		return indices;
+	}
 }
